The credential searches always walk every PKI security element that is present and ask for each element's keystore PIN along the way. A caller that already knows which element it wants has no way to say so. The user is still prompted for PINs of unrelated elements, and a same-named credential on a later element can replace the one wanted. The searches should optionally be limited to one element by its element id, so that other elements are never touched. Callers also need a way to tell "that element is not present" apart from "it holds no matching credentials". Existing calls must behave exactly as today.

Both search methods, `findCredentialsCas` and `findAllCredentials`, follow the same shape. They get the PKI security element classes from `SecurityElementManager` and ask each one for its `SEInfo` array. For every entry they read the element id, create a `SEUserCredentialManagerSPI` for that id and call `setKeyStorePin`. Only then do they ask for certificates and put each credential into the result table under its name. There is no parameter that narrows the walk. Every element that exists is visited.

That has two costs. The first is the PIN prompt. `setKeyStorePin` opens the keystore PIN dialog whenever `needsPinForKeyStoreAccess()` is true. So a search that only cares about one card still asks for the PIN of every other card that needs one. A blocked PIN on an unrelated element ends in `SecurityException` and aborts the whole search. The comments in both loops already say that a failed PIN aborts everything. The second cost is the result itself. Credentials are keyed by name only, so an equal name on a later element replaces the earlier entry, as the existing comments say. A caller that wanted the first element's credential cannot get it.

What is missing is an option: search only the element with this id. I add three-argument and two-argument overloads. `findCredentialsCas(String[] cas, int usage, String securityElementId)` and `findAllCredentials(int usage, String securityElementId)` do the work. The existing methods keep their signatures and simply delegate with `null`, which means "every element". The signature service calls `findAllCredentials(mode)` and `findCredentialsCas(casDerEncoded, mode)` with exactly those signatures. Those calls keep compiling and keep getting the same tables, because a `null` filter accepts every element.

The filter has to sit in the right place. The point is to avoid prompting, so the check must come before `getUserCredentialManager` and before `setKeyStorePin`, directly after the element id is read. If it came after the PIN step, the element would be skipped only after the user had already typed its PIN, which misses the purpose. Putting it first also avoids creating credential managers for elements nobody asked about.

I use a small private predicate, `isRequestedElement`, in both loops so the two methods cannot drift apart. It returns true when the wanted id is `null`. Otherwise it compares with `equals` on the wanted id. An element whose `getElementId()` returns `null` therefore never matches a non-null request, and there is no NullPointerException. An empty string is not special: it is just an id like any other and matches only an element whose id is equal to it.

I considered merging the two search methods into one private worker with a flag that picks `hasCertificateFor` or `getAllCertificates`. The loops really are nearly identical. But that restructures both public methods and is not what this option needs. Adding the same three-line check in both loops keeps each method readable on its own and keeps the change focused. I also considered passing the `securityElementPrompt` string through and prompting for insertion when the element is missing. That mixes the UI into a pure search, and callers already do that prompting around these helpers through `invokeSecurityElementPrompt`.

That leads to the second part of the need. With a filter, an empty result is ambiguous. The requested element may be absent, or it may be present with no usable credential. The caller cannot know whether asking the user to insert the element makes sense. So I add a public `findSecurityElementInfo(String securityElementId)`. It walks the same PKI element classes and `SEInfo` arrays and returns the first `SEInfo` whose element id equals the argument, or `null`. It creates no credential manager and asks for no PIN, so it is safe to call before deciding whether to prompt. For a `null` argument it returns `null`, since "any element" is not a lookup.

It returns the first match. Whether two security element classes can report the same element id is not something this class controls. The search methods do not stop at the first match either: if two entries share the requested id, both are searched. The existing "later element replaces the earlier entry" behaviour still applies between them. I keep the comments about replacement, because they remain true. I do change the two closing comments that say the table holds all usable certs, so that they mention the requested element.

Here is an example. Say the PKI classes report two elements, "A" and "B". Both need a keystore PIN, and both hold a signing credential named "sig". Today `findAllCredentials(usage)` shows the PIN dialog for A, then for B. It returns a table with one key, "sig", mapped to the `CredentialInfo` built for B, because B's entry replaced A's. With the new lines, `findAllCredentials(usage, "A")` skips B before its credential manager is created. It shows only A's PIN dialog and returns "sig" mapped to A's `CredentialInfo`. `findAllCredentials(usage)` without the id still shows both dialogs and returns B's entry, exactly as before.

A second example covers the absent case. With only "A" present, `findCredentialsCas(cas, usage, "B")` visits A, sees that the id does not match, skips it without a prompt, and returns an empty table. `findSecurityElementInfo("B")` returns `null` and `findSecurityElementInfo("A")` returns A's `SEInfo`. A caller can therefore decide to prompt for insertion only in the first case.

Cancel and failure handling inside the loops is untouched. For the requested element, a cancelled PIN still skips it, which now means an empty result, and a PIN that fails validation still throws `SecurityException`. Elements that do not match never reach `setKeyStorePin`, so they can neither be cancelled nor throw. That is a deliberate difference only when a caller passes an id.

Tests should pin these points down. The existing methods must return the same tables as before for several elements, including the replacement of equal names. With an id, the PIN callback of a non-matching element must never be invoked, and the returned credentials must come only from the matching element. A non-matching or `null` element id from `getElementId()` must simply be skipped. `findSecurityElementInfo` must return `null` for an absent id and for a `null` argument, and the right `SEInfo` for a present one, without any PIN prompt.

@@ -34,6 +34,24 @@
 	 */
 	
 	public static Hashtable findCredentialsCas(String[] cas, int usage) {
+		return findCredentialsCas(cas, usage, null);
+	}
+
+	/**
+	 * Same as findCredentialsCas(String[], int), but only searches the
+	 * security element with the given element id. Elements with any other
+	 * id are skipped before their credential manager is created, so no
+	 * keystore PIN is asked for them.
+	 *
+	 * @param cas - The certificates of the CA's. Each index in the array
+	 * 			is a different CA.
+	 * @param usage - keyUsage bit mask indicating the usage for the target
+	 * @param securityElementId - the element id to search, or null to search
+	 * 			every security element
+	 * @return the found credentials, keyed by credential name
+	 */
+	public static Hashtable findCredentialsCas(String[] cas, int usage,
+		String securityElementId) {
 
 		SecurityElementInterface[] allSes = SecurityElementManager.getSecurityElementClasses(
 				SecurityElementManager.PKI_ELEMENT);
@@ -50,6 +68,9 @@
 			for (int j = 0; j < seinfo.length; j++) {
 				// Create the userCredentialManager
 				String elementId = seinfo[j].getElementId();
+				// Skip other elements before their PIN is asked for
+				if (!isRequestedElement(securityElementId, elementId))
+					continue;
 				SEUserCredentialManagerSPI userCredSpi =
 				((PkiSecurityElementInterface) allSes[i]).getUserCredentialManager(
 					elementId);
@@ -80,7 +101,8 @@
 				}
 			}
 		}
-		// This credInfo should contain all certs for this CA that are usable from this API.
+		// This credInfo should contain all certs for this CA that are usable from this API
+		// on the requested element(s).
 		return credInfo;
 	}
 
@@ -91,6 +113,22 @@
 	 * @return the found credentials, keyed by credential name; empty if none can be found
 	 */
 	public static Hashtable findAllCredentials(int usage)
+	{
+		return findAllCredentials(usage, null);
+	}
+
+	/**
+	 * Same as findAllCredentials(int), but only searches the security
+	 * element with the given element id. Elements with any other id are
+	 * skipped before their credential manager is created, so no keystore
+	 * PIN is asked for them.
+	 *
+	 * @param usage the usage of the certificates to retrieve
+	 * @param securityElementId the element id to search, or null to search
+	 *	every security element
+	 * @return the found credentials, keyed by credential name; empty if none can be found
+	 */
+	public static Hashtable findAllCredentials(int usage, String securityElementId)
 	{
 		SecurityElementInterface[] allSes = SecurityElementManager.getSecurityElementClasses(
 			SecurityElementManager.PKI_ELEMENT);
@@ -107,6 +145,9 @@
 			for (int j = 0; j < seinfo.length; j++) {
 				// Create the userCredentialManager
 				String elementId = seinfo[j].getElementId();
+				// Skip other elements before their PIN is asked for
+				if (!isRequestedElement(securityElementId, elementId))
+					continue;
 				SEUserCredentialManagerSPI userCredSpi =
 				((PkiSecurityElementInterface) allSes[i]).getUserCredentialManager(elementId);
 				if (userCredSpi == null)
@@ -135,9 +176,49 @@
 				}
 			}
 		}
-		// This credInfo should contain all certs for this usage that are usable from this API.
+		// This credInfo should contain all certs for this usage that are usable from this API
+		// on the requested element(s).
 		return credInfo;
 
+	}
+
+	/**
+	 * Looks for a PKI security element with the given element id.
+	 * No credential manager is created and no PIN is asked for, so this
+	 * can be used to tell a missing element apart from an element
+	 * without matching credentials.
+	 *
+	 * @param securityElementId the element id to look for
+	 * @return the SEInfo of the first element with that id, or null if
+	 *	no such element is currently available
+	 */
+	public static SEInfo findSecurityElementInfo(String securityElementId) {
+		if (securityElementId == null)
+			return null;
+		SecurityElementInterface[] allSes = SecurityElementManager.getSecurityElementClasses(
+			SecurityElementManager.PKI_ELEMENT);
+		if (allSes == null)
+			return null;
+		for (int i = 0; i < allSes.length; i++) {
+			SEInfo[] seinfo = allSes[i].getSEInfo();
+			if (seinfo == null)
+				continue;
+			for (int j = 0; j < seinfo.length; j++) {
+				if (securityElementId.equals(seinfo[j].getElementId()))
+					return seinfo[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an element with the given id takes part in a search.
+	 * A null requested id accepts every element.
+	 */
+	private static boolean isRequestedElement(String securityElementId, String elementId) {
+		if (securityElementId == null)
+			return true;
+		return securityElementId.equals(elementId);
 	}
 
 
